Views can be searched by tag downward but not upward: a tag search over parents collects nothing and only logs a warning for each one. Let a group look up its tagged ancestors, nearest first, as it already can by type, without those warnings.

FinderByTag handles only half of its job. For a View it compares the tag and collects a match, but for a ViewParent it ignores what it was given and logs "Cannot find parent tag in ViewParent class". That message is only partly right: ViewParent declares no tag, yet a parent that is a ViewGroup is also a View and carries one. FinderByType already copes with this by testing the instance, and findParent exists for a type only, so code that wants a tagged container above it has no helper.

I make the parent overload try a safe cast to View and hand the result to the existing View overload, so the null check and the equals comparison stay in one place. The let matters: inside it the value is typed plainly as View, so the call picks the View overload and cannot come back to the parent one. A separate finder class for parents would only repeat the same comparison. On top of that goes a findParent that takes a tag and returns List<View>.

Take a group inside a FrameLayout tagged "card", inside an untagged LinearLayout. Driving FinderByTag("card") up that chain today logs a warning for each parent and leaves views empty. With the change it yields a list holding just the FrameLayout. Searching for "missing" gives an empty list and no log.

A parent that is not a View, which is probably what sits at the very top of an attached hierarchy, is skipped silently. Keeping the warning there would make ordinary searches noisy, so it goes, along with the logging import, which I take to have no other use here. A Class argument still resolves to the type version, because Class is more specific than Any. A test should pin nearest-first order with two matching ancestors, that the starting group's own tag is not matched, and that untagged parents are passed over.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
-import com.calberio.log.Timber
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
@@ -75,8 +74,8 @@
     }
 
     /**
-     * Matches tags with equals, and skips views that have no tag. It does not collect parents:
-     * each parent only logs a warning.
+     * Matches tags with equals, and skips views that have no tag. Parents are matched the same way
+     * when they are views, and any other parent is skipped.
      */
     class FinderByTag(private val searchTag: Any) : LayoutTraverser.Processor {
         val views = mutableListOf<View>()
@@ -86,7 +85,8 @@
         }
 
         override fun process(view: ViewParent) {
-            Timber.w(Exception("Cannot find parent tag in ViewParent class"))
+            // ViewParent itself has no tag, only a parent that is also a View can carry one.
+            (view as? View)?.let { process(it) }
         }
     }
 
@@ -300,6 +300,14 @@
     return finder.views
 }
 
+// returns the parent views that have the given tag
+fun ViewGroup.findParent(tag: Any): List<View> {
+    // Collects this group's ancestors with the given tag, nearest first, never this group itself.
+    val finder = Views.FinderByTag(tag)
+    Views.LayoutTraverser.build(finder).traverseParent(this)
+    return finder.views
+}
+
 // returns the parent views of the given type
 inline fun <reified T : View?> ViewGroup.findParent(type: Class<T>): List<T?> {
     // Collects this group's ancestors of the given type, nearest first.
